Event overlays (the detail, contents and stock-list views) are added straight onto the activity's decor view, and nothing in the fragment ever takes them off again. A hosting activity that wants a back press to close them has to reach into the fragment's public fields and dismiss each view by hand. When the fragment's view is destroyed, for example on a tab switch, any open overlay stays on screen, still wired to a fragment that no longer has a view. The fragment should offer a way to close the topmost overlay, or all of them. It should also clear its own overlays when its view goes away.

Today the fragment adds overlays in two places. onEventDetailLoaded adds either an EventContentsDetailView or an EventDetailView to the decor view. onEventStocksLoaded adds an EventStockListView on top and hides the detail view with GONE. The only way back is through the overlays' own callbacks: onDetailDismissed, onContentsDismissed and onMoreRequested. These just null the fields, and onMoreRequested also makes the detail view visible again. The fragment never removes an overlay itself. That is why the self-stock detail activity checks eventStockListView and calls dismiss on eventDetailView and eventContentsView directly.

Two gaps follow from this. A host cannot ask "close whatever is on top" without knowing the layering rules. The overlays also live in the window rather than in rootView, so they outlive onDestroyView. The fragment has no onDestroyView override at all, only pass-through lifecycle methods such as onPause that just call super.

I want a public method that closes one layer and reports whether it did, so a back-press handler can stop as soon as it returns false. I also want a companion that closes everything. onDestroyView will call the companion before super.onDestroyView(), so an overlay never survives the fragment's view.

The main question is how to decide which overlay is "on top". One option is a fixed order: stock list first, then contents, then detail. The stock list is always added after the detail view it hides, so that part is safe. But the comment on onEventDetailLoaded says a detail view can be added while a contents view is showing, and the reverse order is also possible. So a fixed order could be wrong for that pair. All overlays share the decor view as parent, so I rank them by indexOfChild in their parent instead. The one added last has the highest index, which matches what the user sees.

A second question is how to remove a view. I could call each overlay's dismiss, since the activity already does so for the detail and contents views. I am not sure every overlay type has one, and dismiss probably calls back into the listener with its own animation or timing. Removing the view from its parent ViewGroup is plain Android and needs no assumption about the widgets. After removing it, I call the same callback the overlay itself would trigger. For the stock list that is onMoreRequested, which already nulls the field and makes a hidden detail view visible again. For the others it is onContentsDismissed or onDetailDismissed. Reusing these keeps one place that knows how each field is reset, and subclasses that override those callbacks see the same flow either way.

There is an edge case with stale fields. A field can be non-null while its view is no longer attached, for instance if the activity removed it some other way. In that case its parent is not a ViewGroup, so I give it index -1 and start the search at -2. Any attached overlay then outranks a detached one. The close method loops, and each pass clears exactly one field, because the top view is always one of the three fields and each callback nulls that field. It returns true only when it actually removed an attached view. Stale fields are cleared silently, and a back press is not consumed for nothing. Closing everything is then just repeating the single close until it returns false. The loop always ends because every true result nulls a field.

Here is a concrete case. Say the detail view sits at decor index 1 and the stock list at index 2, with the detail hidden. Today nothing in the fragment can close either one. With the change, the first call removes the stock list, calls onMoreRequested (the detail becomes VISIBLE again) and returns true. The second call removes the detail view, nulls eventDetailView and returns true. The third call finds no overlay and returns false. A second case: eventContentsView is non-null but detached, and nothing else is open. The call clears eventContentsView and returns false. The next loaded result with contents can then open a fresh contents overlay, which the null check in onEventDetailLoaded used to block.

Nothing the activity does today breaks. The fields stay public with the same names and types, and the existing dismiss calls still work. Comments that describe how the fields get reset, and what onMoreRequested is used for, need a mention of the new path. The file header should say the overlays are now closed with the view. The new code needs an import of ViewParent.

A test should pin down several things. The layering order follows insertion order. Closing the stock list restores the detail view's visibility. The return value is false once nothing attached remains. A detached field is cleared without returning true. After onDestroyView the decor view contains none of the overlays and all three fields are null.

@@ -6,7 +6,8 @@
  * all reach startAttachDownload, which records its arguments in fields and hands the file to a
  * ShowAttachDownloadDialog; a failure reaching onFailed shows a captcha dialog, and verifyCode
  * replays the recorded download with the entered code. Event details go through a lazily built
- * EventPresenter, and its results are added as overlay views on the activity's decor view.
+ * EventPresenter, and its results are added as overlay views on the activity's decor view; they can
+ * be closed one layer at a time and are all closed when the fragment's view is destroyed.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.base;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -143,6 +145,16 @@
     super.onPause();
   }
 
+  /**
+   * Overlays live on the activity's decor view rather than in rootView, so they are closed here;
+   * otherwise they would stay on screen after this fragment's view is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    closeAllEventOverlays();
+    super.onDestroyView();
+  }
+
   @Override
   public void onStop() {
     super.onStop();
@@ -618,7 +630,7 @@
 
   /**
    * Overlay views on the activity's decor view. Each stays non-null while shown, so no duplicate
-   * is added, and the dismissal callbacks reset them.
+   * is added, and the dismissal callbacks or closeTopEventOverlay reset them.
    */
   public EventDetailView eventDetailView;
   public EventContentsDetailView eventContentsView;
@@ -705,7 +717,7 @@
 
   /**
    * Forgets the stock list overlay and shows the detail overlay again if onEventStocksLoaded hid
-   * it.
+   * it. closeTopEventOverlay also calls it after removing the stock list.
    */
   @Override
   public void onMoreRequested() {
@@ -713,6 +725,65 @@
     if (eventDetailView != null) {
       eventDetailView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Closes the event overlay that lies highest on the decor view and returns true, or returns
+   * false when none is on screen, so a back press can peel off one layer at a time. Closing the
+   * stock list brings back a detail overlay that onEventStocksLoaded hid. A field whose view is
+   * no longer attached is cleared along the way without counting as a close.
+   */
+  public boolean closeTopEventOverlay() {
+    View top;
+    while ((top = findTopEventOverlay()) != null) {
+      ViewParent parent = top.getParent();
+      boolean attached = parent instanceof ViewGroup;
+      if (attached) {
+        ((ViewGroup) parent).removeView(top);
+      }
+      if (top == eventStockListView) {
+        onMoreRequested();
+      } else if (top == eventContentsView) {
+        onContentsDismissed();
+      } else {
+        onDetailDismissed();
+      }
+      if (attached) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes every open event overlay, topmost first.
+   */
+  public void closeAllEventOverlays() {
+    while (closeTopEventOverlay()) {
+      // keep closing until no overlay is left
+    }
+  }
+
+  /**
+   * Attached overlays are ranked by their index in their parent, so the one added last wins; a
+   * detached overlay ranks below every attached one.
+   */
+  private View findTopEventOverlay() {
+    View top = null;
+    int topIndex = -2;
+    View[] overlays = {eventDetailView, eventContentsView, eventStockListView};
+    for (View overlay : overlays) {
+      if (overlay == null) {
+        continue;
+      }
+      ViewParent parent = overlay.getParent();
+      int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(overlay) : -1;
+      if (index > topIndex) {
+        topIndex = index;
+        top = overlay;
+      }
+    }
+    return top;
   }
 
   protected void openReport(String id) {
